The test for reply handling pushes five different requests through one method and only then checks the outcomes by position. A fault in an early request shifts or hides the results of the later ones, and an extra outcome reported after the last request goes unnoticed. A successful reply is recorded by class name alone, so an empty profile would pass. Each reply rule should stand as its own case, every outcome should be accounted for, and the delivered content should be checked. Signing out and in again should also be covered, with no case depending on a session left by another.

The method onlyCodeOneIsSuccessAndOtherwiseTheServerMessageIsPassedOn carries five rules at once: a refusal from the server, a good reply, an HTTP error with a message in its body, a plain thrown error, and a null reply. It fires all five and then reads calls.get(0) to calls.get(4). The rules themselves are worth having. What bothers me is that they are chained together, so the method cannot say clearly which one is broken.

Take a refusal that is reported twice. The list then starts with two lines reading "fail 40001 请先登录", and the success moves to index 2. The check at index 0 passes, and the check at index 1 complains that it wanted "success PersonCenterDto". That points at the good reply, which is fine, and the three checks after it never run. With a separate case for the refusal, the comparison is between a one-element list and a two-element list, and the fault is named where it lives.

The opposite blind spot is at the end. Suppose the null reply produced "fail -1 网络请求失败" twice. The list would hold six lines, index 4 would still be right, and the present method would pass, because nothing looks beyond that index. Comparing the whole of calls with Arrays.asList of the expected line closes this. It also catches a request that reports nothing, and the failure message shows both lists in full instead of an index error.

I could add a size check to the existing method and leave the rest. That would cover the sixth line but keep the coupling: the good reply could still only be judged after the refusal, and one failure would still stop everything behind it. Splitting by rule costs a few more lines, but each test name then states one rule. All five existing expectations keep their exact texts and codes, so nothing is loosened by the move.

The success line is the weakest record of the lot. It holds the simple class name of the content, so a PersonCenterDto with no fields filled in would still log "success PersonCenterDto". I want the callback case to prove that the reply's own data arrives. The session test already expects the nickname 小明 for this account when it reads the reply directly, so the same value is a sound expectation for what success receives.

To get at that content, call can gather whatever success is given and return it as a List<T>. A list suits this better than a single value: it stays empty when the request fails, so a failing case has no null to misread as a delivered null. The type comes from the request, so the caller reads getNickname without a cast. Writing the nickname into the log line would not work as neatly, since call is generic and knows nothing about profiles. The cases that only care about the outcome simply ignore the returned list.

Returning the list right after subscribe assumes that the outcome has been delivered by then. The present method makes the same assumption, because it reads calls immediately after the last request without waiting. I am therefore not adding a new timing condition, and a latch would only be needed if the requests moved to another thread.

Splitting does raise a question that the single method could mostly avoid: what session is saved when a case begins. The refusal case needs none, while the success case saves one and does not remove it. Hawk is reached through static calls, and whether its store is renewed between tests depends on how it is initialised, which I would have to check. I prefer not to rest on that. Deleting sessionId in pointAtServer, after initHttp, makes the starting state explicit whatever order JUnit picks. It has to come after initHttp, since Hawk is probably set up there, and the tests already use Hawk only after that point.

The log itself needs no such reset, provided calls belongs to the test instance: JUnit builds a new instance for each test method, so every case begins with an empty list. That is what lets a one-line expectation be the whole truth for a case with one request.

Logging in and saving the result is now needed in several cases, so a small signIn method holds that single Hawk.put line. It goes through the existing login helper with the accepted password. The wrong-password check stays as a direct call to login, because there the returned text "40003 密码错误" is exactly what is being compared, and nothing should be saved from it.

One sequence is worth adding on the callback side. The session test deletes the session and reads code 40001 from the blocking reply, but no check follows the callback through a sign-out, nor through a second sign-in. The new case signs in and asks for the profile, deletes the session and asks again, then signs in once more and asks a third time. The expected list is success, "fail 40001 请先登录", success. Here order is the very thing under test, so several requests in one method are justified, and the full-list comparison still rules out stray outcomes.

I am deliberately not inventing expectations for replies whose handling these lines do not establish, such as an HTTP error with an unreadable body or a session id the server never issued. Those would be guesses about RequestCallBack and the stand-in server. The HTTP case keeps its 404 with 接口不存在 and code -1, the thrown error keeps 请求失败, and the null reply keeps its separate 网络请求失败. The description above call also has to change, since it promises comparison by position, and it should now say that the whole list is compared and what the method returns.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,6 +47,8 @@
         Http.baseUrl = server.baseUrl();
         Http.baseUrl_cc = server.baseUrl() + "gateway/";
         Http.initHttp(RuntimeEnvironment.getApplication());
+        // Every test starts signed out, whatever session another test has saved.
+        Hawk.delete("sessionId");
     }
 
     @After
@@ -55,12 +58,15 @@
 
     /**
      * Each outcome becomes one line in calls, either 'success' plus the content's simple class
-     * name or 'fail code message', so the test can compare the lines by position.
+     * name or 'fail code message', so a test can compare the whole list. That also catches a
+     * request that reports twice or not at all. Returns what success was given, in order.
      */
-    private <T> void call(Observable<JsonResult<T>> request) {
+    private <T> List<T> call(Observable<JsonResult<T>> request) {
+        final List<T> contents = new ArrayList<>();
         request.subscribe(new RequestCallBack<T>() {
             @Override
             public void success(T content) {
+                contents.add(content);
                 calls.add("success " + (content == null ? "" : content.getClass().getSimpleName()));
             }
 
@@ -69,6 +75,7 @@
                 calls.add("fail " + code + " " + msg);
             }
         });
+        return contents;
     }
 
     /**
@@ -81,32 +88,67 @@
         return reply.isOk() ? reply.content.getSessionId() : reply.code + " " + reply.message;
     }
 
+    /** Logs in with the right password and saves the session for the requests that follow. */
+    private void signIn() {
+        Hawk.put("sessionId", login("abc12345"));
+    }
+
     @Test
-    public void onlyCodeOneIsSuccessAndOtherwiseTheServerMessageIsPassedOn() {
-        // No session is saved yet, so this first call is expected to fail with the server's 40001.
+    public void aRefusalFailsWithTheCodeAndMessageOfTheServer() {
+        // No session is saved, so the call is expected to fail with the server's 40001.
         call(Http.http.createApi(UserApi.class).personCenter());
-        Hawk.put("sessionId", login("abc12345"));
-        call(Http.http.createApi(UserApi.class).personCenter());
+        assertEquals(Arrays.asList("fail 40001 请先登录"), calls);
+    }
+
+    @Test
+    public void codeOneSucceedsWithTheContentOfTheReply() {
+        signIn();
+        List<PersonCenterDto> contents = call(Http.http.createApi(UserApi.class).personCenter());
+        assertEquals(Arrays.asList("success PersonCenterDto"), calls);
+        // The class name alone would also fit an empty profile.
+        assertEquals("小明", contents.get(0).getNickname());
+    }
+
+    @Test
+    public void anHttpErrorFailsWithTheMessageInItsBody() {
         // This 404 carries its own message in the body. The expected fail passes on 接口不存在 with
         // code -1 rather than the HTTP status.
         Response<Object> notFound = Response.error(404,
                 ResponseBody.create(MediaType.parse("application/json"), "{\"code\":404,\"message\":\"接口不存在\"}"));
         call(Observable.<JsonResult<PersonCenterDto>>error(new HttpException(notFound)));
+        assertEquals(Arrays.asList("fail -1 接口不存在"), calls);
+    }
+
+    @Test
+    public void anyOtherErrorFailsWithTheGeneralText() {
         call(Observable.<JsonResult<PersonCenterDto>>error(new RuntimeException("no network")));
+        assertEquals(Arrays.asList("fail -1 请求失败"), calls);
+    }
+
+    @Test
+    public void aNullReplyFailsWithItsOwnText() {
         // A null reply is expected to fail with its own text, distinct from the text for a thrown
         // error.
         call(Observable.<JsonResult<PersonCenterDto>>just(null));
-        assertEquals("fail 40001 请先登录", calls.get(0));
-        assertEquals("success PersonCenterDto", calls.get(1));
-        assertEquals("fail -1 接口不存在", calls.get(2));
-        assertEquals("fail -1 请求失败", calls.get(3));
-        assertEquals("fail -1 网络请求失败", calls.get(4));
+        assertEquals(Arrays.asList("fail -1 网络请求失败"), calls);
+    }
+
+    @Test
+    public void theOutcomeFollowsSigningOutAndInAgain() {
+        signIn();
+        call(Http.http.createApi(UserApi.class).personCenter());
+        Hawk.delete("sessionId");
+        call(Http.http.createApi(UserApi.class).personCenter());
+        signIn();
+        call(Http.http.createApi(UserApi.class).personCenter());
+        assertEquals(Arrays.asList(
+                "success PersonCenterDto", "fail 40001 请先登录", "success PersonCenterDto"), calls);
     }
 
     @Test
     public void theSavedSessionGoesOutWithEachRequest() {
         assertEquals("40003 密码错误", login("wrong"));
-        Hawk.put("sessionId", login("abc12345"));
+        signIn();
         PersonCenterDto me = Http.http.createApi(UserApi.class).personCenter().toBlocking().first().object;
         assertEquals("小明", me.getNickname());
         // Without the saved session the same request is refused again with 40001.
